Vibration only matters for live message alerts, yet the settings screen treats the two switches as independent. Live messages can be off while the vibration switch stays fully active. A tap on it then silently changes a setting that has no effect.

While live messages are off, the vibration switch should look unavailable and ignore taps. The user's earlier vibration choice should be kept and come back unchanged once live messages are turned on again. This makes the screen honest about which options apply, and stops accidental changes to a setting the user cannot feel.

Each switch is an ImageView whose picture is drawn from a boolean in SweedeePrefs. "LIVEMSGSWITCH" and "VIBRATIONSWITCH" both default to the `enabled` field, which is true. A tap in `onClick` reads the stored value, writes its opposite with `saveSwitch`, and redraws with `updateSwitch`. Nothing links the two keys. The vibration case flips "VIBRATIONSWITCH" no matter what "LIVEMSGSWITCH" holds, and `initViews` sets up both views the same way. So the screen offers a vibration choice even when no live message will ever arrive to vibrate for.

The fix is to make the vibration switch depend on the live message switch. I want one small method that reads the live message value and sets the vibration view's enabled state and opacity from it. It gets called in two places. The first is the end of `initViews`, so the screen opens in the right state. The second is right after the live message case in `onClick` redraws its own image, so the dependency follows each toggle at once.

Reading the live message value is now needed in three places: the new method, the live message toggle, and a guard in the vibration case. So I pull it into a small `isLiveMsgEnabled` helper. It keeps the same key and the same `enabled` default that the toggle uses today. The stored format does not change, so saved preferences and whatever reads them elsewhere keep working.

Disabling the view is not enough by itself. `setEnabled(false)` stops touch events from producing a click. But `View.performClick` still calls the listener, and a Robolectric test or an accessibility service may well click that way. The vibration case therefore starts with a guard that does nothing and breaks out while live messages are off. Then the rule holds however the click arrives. I also considered hiding the vibration row, but `updateSwitch` only knows the ImageView, and the layout around it is probably a row with a label. Hiding just the image would leave a dangling label. Dimming the image is a smaller and clearer signal. I use `View.setAlpha(float)`. This needs API 11, which the project very probably targets, since it runs under Robolectric with `setup()`.

One design choice is what happens to the stored vibration value when live messages go off. I leave it untouched. Writing false would lose the user's choice, and other code probably reads "VIBRATIONSWITCH" directly. The cleaner rule is that availability is derived and never stored. The vibration image still shows its stored open or closed state, only dimmed. When live messages come back on, the previous choice reappears as it was.

Take an example with nothing stored. At start, `isLiveMsgEnabled` returns true, so the vibration switch is enabled at alpha 1, just as today. One tap on the live message switch reads true and saves false. The live image then shows closed, as the existing comment says, and now the vibration switch becomes disabled at the dimmed alpha. If a click reaches the vibration switch in this state, the present code would read true and save false for "VIBRATIONSWITCH". With the guard, the key stays unset, so it still reads as true. A second live message tap saves true and brings the vibration switch back to full opacity, showing open.

Another case is live messages already stored as false when the screen opens. Today the vibration switch is fully active. With the new call at the end of `initViews`, it starts dimmed and disabled. The vibration image is drawn before that call, so the dim state applies on top of the right picture.

I put the dimmed opacity in a named constant beside `enabled`, so the value lives in one place. The class header comment describes the switches as independent toggles, so it needs a sentence on the dependency. The comment in the live message case gains a note that the vibration switch dims as well. The back button is unaffected. The call from the settings screen's intent works as before, and so does the existing test that builds the activity with `setup()`, because `initViews` only gains a call at its end.

A test should pin down four things. With empty preferences, the vibration switch is enabled after setup. After `performClick` on the live message switch, it reports `isEnabled()` false and has the reduced alpha. A `performClick` on the vibration switch in that state leaves "VIBRATIONSWITCH" unchanged. A second live message click enables the vibration switch again, with its earlier value intact.

@@ -2,7 +2,8 @@
  * Shows two on/off switches, for live messages and vibration. Each is stored as a boolean in
  * SweedeePrefs under its own key and drawn as an open or a closed image. A tap reads the stored
  * value, writes its opposite, then redraws from storage, so the image always reflects what was
- * saved.
+ * saved. Vibration only applies to live messages, so while live messages are off the vibration
+ * switch is dimmed and ignores taps; its own stored value is kept for when they are turned back on.
  */
 package com.valrador.meidou.settings;
 
@@ -22,6 +23,10 @@
 	 * Default for both keys when nothing is stored yet, so both switches start on.
 	 */
 	private final boolean enabled = true;
+	/**
+	 * Opacity of the vibration switch while live messages are off.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 	
 	private void initViews(){
 		findViewById(R.id.backArea).setOnClickListener(this);
@@ -31,6 +36,7 @@
 		vibrationSwitch = (ImageView) findViewById(R.id.vibrationSwitch);
 		updateSwitch(vibrationSwitch, "VIBRATIONSWITCH");
 		vibrationSwitch.setOnClickListener(this);
+		updateVibrationAvailability();
 	}
 	
 	private void updateSwitch(ImageView view,String key){
@@ -45,6 +51,20 @@
 	private void saveSwitch(String key,boolean enable){
 		SweedeePrefs.getInstance(this).putBoolean(key,enable);
 	}
+	
+	private boolean isLiveMsgEnabled(){
+		return SweedeePrefs.getInstance(this).getBoolean("LIVEMSGSWITCH", enabled);
+	}
+	
+	/**
+	 * Enables the vibration switch only while live messages are on. The stored vibration value is
+	 * left untouched, so the previous choice returns once live messages are switched back on.
+	 */
+	private void updateVibrationAvailability(){
+		boolean available = isLiveMsgEnabled();
+		vibrationSwitch.setEnabled(available);
+		vibrationSwitch.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -55,8 +75,8 @@
 			break;
 		case R.id.liveMsgSwitch:
 			// On a first tap with nothing stored, this reads true and saves false, and the switch
-			// then shows closed.
-			enable = SweedeePrefs.getInstance(this).getBoolean("LIVEMSGSWITCH", enabled);
+			// then shows closed while the vibration switch is dimmed.
+			enable = isLiveMsgEnabled();
 			if (enable) {
 				enable = false;
 			} else {
@@ -64,8 +84,13 @@
 			}
 			saveSwitch("LIVEMSGSWITCH", enable);
 			updateSwitch(liveMsgSwitch, "LIVEMSGSWITCH");
+			updateVibrationAvailability();
 			break;
 		case R.id.vibrationSwitch:
+			// Vibration only applies to live messages, so a tap while they are off changes nothing.
+			if (!isLiveMsgEnabled()) {
+				break;
+			}
 			enable = SweedeePrefs.getInstance(this).getBoolean("VIBRATIONSWITCH", enabled);
 			if (enable) {
 				enable = false;
